The file list shows the wrong icon for some entries. A file whose suffix is in capitals, such as "photo.JPG" or "REPORT.PDF", gets the generic file icon instead of the one for its type. A file with no suffix at all, named just "pdf" or "zip", is shown as if it were that type. An image file that cannot be decoded leaves its row with no icon. Each row should show the icon that fits its real suffix, whatever the letter case, and unreadable images should fall back to the generic file icon. Folders and missing files should look as they do now.

The icon in each row depends on a string called extension, which is everything after the last dot of the item's name. It is then compared with equals against "png", "jpeg", "jpg", "pdf", "csv", "zip" and "rar", all in lower case. Two of the three faults come from that one line. The third sits in the image branch, which hands whatever decodeFile returns on to the thumbnail call and then to the ImageView.

The letter case fault is the one a user is most likely to meet, since cameras and scanners often write capital suffixes. For "photo.JPG" the present code gets "JPG", no comparison matches, and the row ends in the last else with ic_file. The name without a dot fails the other way. For a file called "pdf", lastIndexOf gives -1, adding one gives 0, and substring(0) returns the whole name, so the row gets ic_document although the file has no suffix.

The image fault needs a file that exists but does not decode, for instance a text file renamed to "notes.png" or a damaged download. The exists check passes, decodeFile returns null, extractThumbnail returns null for a null source, and setImageBitmap(null) clears the view. The row then has a name and an empty space. The branch already has a sensible answer for an image it cannot show, ic_file for a missing file, and an undecodable one deserves the same.

For the suffix I want a single question asked of the name: does it end in a dot followed by one of these suffixes, ignoring case? That covers both name faults at once, because a name without a dot can never end in ".pdf". None of the suffixes contains a dot itself, so for lower-case names with a dot the answer is exactly what the last-dot comparison gives today. Lower-casing the extracted text in place would be a smaller step, but it would still treat "pdf" as a PDF and would need a separate rule for the missing dot. Adding upper-case variants to each comparison would miss "Photo.Jpg".

The lower-casing has to use Locale.ROOT. With the device's default locale, a phone set to Turkish turns "BACKUP.ZIP" into a name ending in a dotless i before the p, and the zip check would fail again for those users only. With the root locale, "photo.JPG" becomes "photo.jpg", ends in ".jpg" and reaches the image branch, while "pdf" stays "pdf", matches nothing and falls through to ic_file.

In the image branch I test the decoded bitmap instead of the file's existence. A missing file still skips decoding and counts as null, so it keeps ic_file, and "notes.png" with text inside now joins it. A readable picture is still cropped and scaled to 64 by 64 as before. The order of the branches stays too: the directory test comes first, so a folder named "x.png" keeps the folder icon, and one named "X.PNG" does as well.

One consequence deserves attention. Image files with capital suffixes now go through the full decode on every bind, where until now they only received a drawable. That is the same cost lower-case photos already carry, so I accept it here; decoding at a reduced size would be a separate improvement, since it could alter the thumbnails people see today. FilesFragment only constructs the adapter with its list and attaches the touch listener, and neither of those is affected.

A test should bind rows and look at the icon for "photo.JPG" with real image data, "REPORT.PDF", "data.Csv" and "BACKUP.ZIP", the last one also under a Turkish default locale. It should pin ic_file for files named "pdf" and "zip", for a missing "gone.png" and for a "notes.png" holding plain text. A lower-case "a.pdf" and a directory named "x.png" guard the behaviour that must not move.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import net.pelnolia.mobile.R;
 
@@ -43,10 +44,7 @@
   public void onBindViewHolder(ViewHolder holder, int position) {
     FileItem item = items.get(position);
     holder.title.setText(item.getName());
-    // Takes the text after the last dot; with no dot, lastIndexOf gives -1, so the whole name is
-    // used, e.g. "README" gives "README". The checks below are case-sensitive, so "photo.JPG" gets
-    // the generic file icon.
-    String extension = item.getName().substring(item.getName().lastIndexOf(".") + 1);
+    String name = item.getName();
 
     File file = new File(item.getPath());
     Bitmap myBitmap;
@@ -54,23 +52,23 @@
     // Directories are checked first, so a folder named "x.png" still gets the folder icon.
     if (file.isDirectory()) {
       holder.icon.setImageResource(R.drawable.ic_folder_plactin);
-    } else if (extension.equals("png") || extension.equals("jpeg") || extension.equals("jpg")) {
+    } else if (hasExtension(name, "png", "jpeg", "jpg")) {
+      // Decodes the whole file each time the row binds. decodeFile gives null when the content is
+      // not a readable image; such a row gets the generic file icon, like a missing file, because
+      // a null bitmap would leave it with no icon at all.
+      myBitmap = file.exists() ? BitmapFactory.decodeFile(item.getPath()) : null;
 
-      if (new File(item.getPath()).exists()) {
-        // Decodes the whole file each time the row binds, then extractThumbnail centre-crops and
-        // scales it to 64×64.
-        myBitmap = BitmapFactory.decodeFile(item.getPath());
-        Bitmap ThumbImage = ThumbnailUtils.extractThumbnail(myBitmap, 64, 64);
-
-        holder.icon.setImageBitmap(ThumbImage);
+      if (myBitmap != null) {
+        // extractThumbnail centre-crops and scales the image to 64×64.
+        holder.icon.setImageBitmap(ThumbnailUtils.extractThumbnail(myBitmap, 64, 64));
       } else {
         holder.icon.setImageResource(R.drawable.ic_file);
       }
-    } else if (extension.equals("pdf")) {
+    } else if (hasExtension(name, "pdf")) {
       holder.icon.setImageResource(R.drawable.ic_document);
-    } else if (extension.equals("csv")) {
+    } else if (hasExtension(name, "csv")) {
       holder.icon.setImageResource(R.drawable.ic_csv_document);
-    } else if (extension.equals("zip") || extension.equals("rar")) {
+    } else if (hasExtension(name, "zip", "rar")) {
       holder.icon.setImageResource(R.drawable.ic_zip_document);
     } else {
       holder.icon.setImageResource(R.drawable.ic_file);
@@ -95,6 +93,19 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  // Tells whether the name ends in a dot and one of the given lower-case extensions, ignoring the
+  // name's case: "photo.JPG" has "jpg", while a file named just "jpg" has no extension.
+  private static boolean hasExtension(String name, String... extensions) {
+    // Locale.ROOT, because a Turkish default locale would turn the I of "ZIP" into a dotless i.
+    String lowerCaseName = name.toLowerCase(Locale.ROOT);
+    for (String extension : extensions) {
+      if (lowerCaseName.endsWith("." + extension)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
